On the intro screen, the system Back button ignores the pager. A user who has tapped Next to the second or third page and wants to reread the previous one presses Back and leaves the intro altogether, although it has not been completed. Back should return to the page before the current one, with the button label matching the page shown. On the first page, Back should keep doing what it does today. Next, Skip and the way the intro is marked as seen must not change.

The intro is a sequence of pages, and `btnNext` walks forward through it, but nothing in `IntroActivity` ties the Back button to that sequence. Back therefore falls through to whatever `BaseActivity` inherits or defines, which is probably the standard behaviour of finishing the activity. Swiping is then the only way to return to an earlier page. For someone who has been tapping Next, Back is the natural way to undo the last tap, so leaving the screen is a surprising result.

The cost is more than one lost page. `INTRO_SCREEN` is written as `SP_TRUE` only in `navigateToLoginActivity`, and `SplashActivity` opens `IntroActivity` whenever that preference holds anything else. A user who leaves from the last page by pressing Back has not completed the intro, so the next launch shows it again. That rule is sensible for a real exit, and I want to keep it. What should change is that Back counts as an exit only when there is no earlier page to show.

The forward logic sits inline in the `btnNext` branch: it adds 1 to `currentItem`, compares the result with `introInfos.size`, and then either sets the page or goes to login. Back needs the same logic with -1 and a lower bound. Rather than write a second version, I move the step into a private function, `showPageAtOffset`, which takes the offset and returns whether such a page exists. It checks the target against `introInfos.indices`, which covers both ends. Each caller then decides what running out of pages means: login for Next, and `super.onBackPressed()` for Back.

With three pages, take `currentItem` at 2. Under the present lines, Back never consults the pager, so the screen most likely closes. Under the new lines the target is 1, which is within 0..2, so the pager moves to page 1 and the function returns true. From page 0 the target is -1, the function returns false without touching the pager, and the inherited handling runs. For Next, page 1 gives a target of 2 and moves, while page 2 gives 3 and goes to login, exactly as the comparison `next < introInfos.size` decides today.

The button label needs no separate work. `onPageSelected` calls `setNextButtonText` with the new position, and the pager reports a selection set from code as well as one made by a swipe. Going from page 2 to page 1 therefore replaces `start_get_started` with `start_next`. I extend the comment on that listener so that it names Back too, because the label now depends on it in that direction.

I considered registering a callback with the `OnBackPressedDispatcher`. Such a callback would have to be disabled on page 0 and enabled again on later pages, which adds state to keep in step with the pager for no gain here. Overriding `onBackPressed` asks the pager for its position at the moment of the press. One assumption still has to be checked: if the manifest opts in to predictive back, newer Android versions bypass this override, and the dispatcher would then be the right route.

Another point to check is whether `BaseActivity` does anything of its own in `onBackPressed`. On page 0 that handling still runs through the super call, but on later pages it is skipped, which is intended because the user stays on the screen. Quick repeated presses are harmless: `currentItem` holds the selected page even while the scroll animation is running, so each press goes back one more page and the press after page 0 leaves.

A test should advance to page 2, press Back twice, and expect page 1 and then page 0, with the `start_next` label and the activity not finishing. A third press should finish it with `INTRO_SCREEN` still unset. It should also pin down that Next on page 2 still stores `SP_TRUE` and starts `LoginActivity`, since that branch now goes through the shared function. `AccountJobsTest` only checks that the launched activity is an `IntroActivity`, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shown once before the first login: IntroFragment pages in a pager with Skip and Next. Skip, or
  * Next on the last page, marks INTRO_SCREEN as seen and opens LoginActivity in a fresh task.
+ * Back returns to the previous page. On the first page it leaves the intro without marking it as
+ * seen.
  */
 package com.velbeDor.kotlin.activity
 
@@ -39,7 +41,8 @@
         for (i in introInfos.indices) fragments.add(IntroFragment(i, introInfos))
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the button label in step with swipes as well as with Next taps.
+            // Keeps the button label in step with swipes as well as with Next taps and Back
+            // presses.
             override fun onPageSelected(position: Int) = setNextButtonText(position)
         })
         // Adding the listener does not report the page already shown, so page 0's label is set by
@@ -52,6 +55,18 @@
     private fun setNextButtonText(position: Int) {
         // With three pages, positions 0 and 1 show next and position 2 shows get started.
         binding.btnNext.text = getString(if (position == introInfos.size - 1) R.string.start_get_started else R.string.start_next)
+    }
+
+    /**
+     * Moves the pager [offset] pages away from the current one, backwards if negative. Returns
+     * false and leaves the pager where it is when there is no such page, so that the caller can
+     * decide what running out of pages means.
+     */
+    private fun showPageAtOffset(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in introInfos.indices) return false
+        binding.viewPager.currentItem = target
+        return true
     }
 
     private fun navigateToLoginActivity() {
@@ -69,12 +84,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtSkip -> navigateToLoginActivity()
-            R.id.btnNext -> {
-                // From page 1 of 3, next is 2, which is below 3, so the pager moves. From page 2,
-                // next is 3, so it goes to login instead.
-                val next = binding.viewPager.currentItem + 1
-                if (next < introInfos.size) binding.viewPager.currentItem = next else navigateToLoginActivity()
-            }
+            // With three pages, position 1 moves on to position 2. Position 2 has no page after it,
+            // so it goes to login instead.
+            R.id.btnNext -> if (!showPageAtOffset(1)) navigateToLoginActivity()
         }
     }
 
@@ -85,6 +97,15 @@
         initComponents()
     }
 
+    /**
+     * Steps back through the pages before leaving the screen.
+     */
+    override fun onBackPressed() {
+        // Position 0 has no page before it, so the inherited handling applies there. INTRO_SCREEN
+        // is not written on this path: the intro was left, not completed.
+        if (!showPageAtOffset(-1)) super.onBackPressed()
+    }
+
     override fun onResumeCalled() {}
 
     override fun onErrorButtonClicked() {}
